The track-info dialog decides whether stream metadata is usable only by checking for null or the one shared empty instance. Any other metadata object that carries nothing, with a blank or whitespace-only song title, status 0 and every count at zero, is still shown as an offline stream with zero listeners. A whitespace-only title also adds a blank tail under the item title. Metadata should count as usable only when it actually says something, and the song title should be shown without stray surrounding spaces.

Today `onStreamInfo` treats metadata as usable whenever it is not null and is not the very instance returned by `StreamMetadata.empty()`. The comment above the condition admits that only that exact instance matches the reference check. A listener that receives a freshly built but blank metadata object therefore goes down the usable branch. The result is a `trackInfoShoutcast` block that reports the offline status text with zero current, unique, peak and maximum listeners and a zero bitrate. That is misleading: nothing was learned about the stream, yet the dialog states facts about it.

The song title has a related flaw. The check is `metadata.getSongTitle().length() > 0`, so a title of a few spaces passes. The dialog then gets the item title, two line separators and invisible whitespace, which leaves an empty-looking gap. A title with leading or trailing padding is shown with that padding too.

I want usability to depend on content, not identity. I will add a small private static helper, `hasUsableData`, inside the callback. It returns false for null and for the shared empty instance, as now. It returns true when the trimmed song title is non-empty, or when any of status, current listeners, unique listeners, peak listeners, maximum listeners or bitrate is non-zero. The `if` then calls this helper, and the song title is trimmed once into a local before both the length check and the concatenation. I could change the equality semantics of `StreamMetadata` instead, but that class probably serves other callers, and this file's job is to decide what the dialog shows. So the rule belongs here. I deliberately add no null check on the song title. The current code already dereferences it without one, and I don't want to change that behaviour as a side effect.

Some edge cases need care. Metadata with status 0 but non-zero listener counts is still usable and still shows the offline text with the real counts, which matches today. Metadata with status 1 and everything else zero is usable and is shown exactly as now. A non-blank title with all-zero statistics is usable, so the title line appears and the statistics block keeps its current form. The else branch is unchanged: item title only, empty `trackInfoShoutcast`. The year, artist, album, description, refresh, dialog preparation, `showDialog(2)` and analytics call all stay where they are. The comment on the condition and the class header both describe usability and need rewording to stay true.

Two examples. First, a blank instance with song title "   " and all numbers zero, for an item titled "Item". Now it yields a title of "Item", two separators and three spaces, plus a status block reading offline with zero listeners and zero bitrate. After the change it yields title "Item" and an empty `trackInfoShoutcast`. Second, metadata with song title " Psalm 23 ", status 1 and bitrate 64. Now the title is "Item", two separators and " Psalm 23 " with its spaces. After the change it is "Item", two separators and "Psalm 23", and the status block is the same as before.

A test should pin down four cases: the blank non-shared instance going to the no-data branch, a whitespace-only title with a non-zero statistic keeping only the item title but still filling the status block, trimming of a padded title, and unchanged output for ordinary metadata and for `StreamMetadata.empty()`.

@@ -1,6 +1,7 @@
 /*
  * Builds track-info text from stream metadata for an item and shows dialog 2 on the activity. With
- * usable metadata, the song title follows the item title after a blank line, and
+ * usable metadata (a non-blank song title or any non-zero server statistic), the trimmed song title
+ * follows the item title after a blank line, and
  * trackInfoShoutcast gets lines for online status, current and unique listeners, peak, maximum and
  * bitrate. Otherwise only the item title is used and that field is empty. Year, artist and album
  * are always blanked before the text is refreshed, showingTrackInfo is set and the dialog is
@@ -24,13 +25,14 @@
 	{
 		activity.removeDialog(3);
 		Audio41442.clearTrackInfo(activity);
-		// Null and the StreamMetadata.empty() instance are both treated as having no data; only
-		// that exact instance matches the reference check.
-		if (metadata != null && metadata != StreamMetadata.empty())
+		// Null, the StreamMetadata.empty() instance and any instance without a non-blank song title
+		// or a non-zero server statistic are all treated as having no data.
+		if (hasUsableData(metadata))
 		{
 			String newLineChar = System.getProperty("line.separator");
-			if (metadata.getSongTitle().length() > 0)
-				activity.trackInfoTitle = item.getTitle() + newLineChar + newLineChar + metadata.getSongTitle();
+			String songTitle = metadata.getSongTitle().trim();
+			if (songTitle.length() > 0)
+				activity.trackInfoTitle = item.getTitle() + newLineChar + newLineChar + songTitle;
 			else
 				activity.trackInfoTitle = item.getTitle();
 			// A status of 0 is shown as offline, and any other value as online.
@@ -51,4 +53,15 @@
 		activity.showDialog(2);
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
+	
+	// Metadata is usable when it carries a non-blank song title or any non-zero server statistic;
+	// an instance that is blank everywhere would only read as offline with zero listeners.
+	private static boolean hasUsableData(StreamMetadata metadata)
+	{
+		if (metadata == null || metadata == StreamMetadata.empty())
+			return false;
+		if (metadata.getSongTitle().trim().length() > 0)
+			return true;
+		return metadata.getStatus() != 0 || metadata.getCurrentListeners() != 0 || metadata.getUniqueListeners() != 0 || metadata.getPeakListeners() != 0 || metadata.getMaxListeners() != 0 || metadata.getBitrate() != 0;
+	}
 }
